A scan does not reliably belong to the startScan call that asked for it. Calling startScan again during a scan leaves the older timeout in force, so the new scan time is cut short. Calling stopScan or release while the location permission question is open does not withdraw the request: a later grant still starts scanning.

The latest startScan should decide when scanning ends, counted from when it gets under way. Stopping should also cancel a start still waiting for permission. Late answers to cancelled or replaced requests should do nothing and send no events.

The trouble starts in scanWithDelay. Each call posts a fresh stopScan on the handler and then goes on to startScanInternal. Nothing there clears a timeout that an earlier call has posted, so two calls leave two pending stops, and the one that falls due first wins. The comment in that function says an earlier stopScan removes the pending call, which means the first stop also wipes out the later one.

With numbers: startScan(5000) at 0 ms posts a stop for 5000 ms. A second startScan(10000) at 4000 ms posts another for 14000 ms. Today scanning ends at 5000 ms, one second after the caller asked for ten, and the second timeout is discarded with it. I want that sequence to end at 14000 ms, because the second call is the more recent statement of what the caller needs.

The second fault sits in the permission branch of startScan. When the location permission is missing, the question is asked asynchronously and onGranted calls scanWithDelay whatever has happened since. If startScan(10000) runs at 0 ms, stopScan at 2000 ms and the grant arrives at 3000 ms, today a scan starts at 3000 ms and is due to stop at 13000 ms, although the caller has already said stop. The right outcome is that the grant does nothing.

RideBluetoothManager holds a single BleScanner lazily and calls both stopScan and release on it. Release goes through stopScan, so it has the same hole: an unanswered question can bring the scanner back to life after it has been released. That matters for battery use, and also for whatever tears the manager down and expects silence afterwards.

Both faults have one cause: a timeout or a permission answer does not know which startScan call it belongs to. So I give every call that gets past the adapter check a small object, ScanRequest, and keep the latest one in currentRequest. A grant, a denial or a timeout acts only if its request is still the current one. stopScan sets the field to null, which withdraws whatever is running or waiting.

A cheaper way would be to clear the handler before posting the new timeout and stop there. That cures the first example but not the permission one, since a grant is not a handler message and nothing on the handler can cancel it. The scanning flag does not help either: while the question is open it is false, exactly as it is after a stop, so it cannot tell a waiting call from a withdrawn one.

I compare requests by identity and not by delay. Two calls with the same 10000 ms delay are still two different calls, and a grant for the first must not pass as a grant for the second. An increasing counter would work equally well, but the object carries its own delay into scanWithDelay, so I do not have to pass two values that must stay in step.

For a repeated call I let the latest one decide, and do not keep the longer deadline. With startScan(10000) at 0 ms and startScan(2000) at 1000 ms, scanning ends at 3000 ms today because that stop is the earlier one, and it still ends at 3000 ms under the new rule. Only the case where the newer deadline is the later one changes, which is the case that is wrong. The delay keeps counting from the moment scanWithDelay runs, so time spent on the permission question is not deducted.

Clearing the handler is not quite enough on its own, because the old timeout may already have been taken off the queue and be about to run when the new call arrives. That is why the posted callback goes to finishRequest and not straight to stopScan. If it gets the lock after a newer call has taken over, it finds a different current request and leaves the scan alone.

Locking has to grow a little for this to hold. If stopScan on one thread overlaps startScan on another, the stop could wipe the timeout the new scan has just posted and leave it running with no end. I therefore run the whole stop under the existing lock and move its present body into stopScanInternal. scanWithDelay holds the same lock across its check, the posting and the start. The monitor is reentrant, so finishRequest calling stopScan, or a listener calling back on the same thread, does not block itself. Stop events now go out with the lock held, so a listener that waits on another thread which also needs the scanner could hang; that is worth checking.

Denials need the same care as grants. Today onDenied calls stopScan unconditionally, so a stale refusal could end a newer scan or repeat the detach and stop events. For the current request a denial still ends in stopScan, and listeners get what they get now. For a withdrawn one, stopScan has already sent those events when it was called, so staying silent loses nothing.

Two startScan calls made while the permission is missing each ask their own question. Under the new rule the first grant is ignored and the second starts the scan, so listeners probably see one attach event where they see two today. This relies on the permission library answering every request it is given, which I believe it does but still have to confirm. A running scan with the permission absent should not occur, since Android normally ends the process when a permission is revoked.

I keep the rest as it is. The adapter check at the top of startScan returns before any request is opened, so a call made with Bluetooth off neither takes over nor cancels an earlier request. The timeout is still posted before startScanInternal runs, so listeners still get their stop even if nothing starts. The signatures of startScan, stopScan and release do not change, so RideBluetoothManager compiles as it is.

Tests should use a controllable main looper and a fake permission answer. The first pins 5000 then 10000 at 4000 ms: still scanning at 5000 ms, stopped at 14000 ms. The second stops before the grant and asserts that no platform scan starts and no attach event follows, once through stopScan and once through release. A third denies a superseded request while a newer scan runs and checks that it survives. The last makes sure an ordinary single scan still ends after its delay.

@@ -1,7 +1,9 @@
 /*
  * Runs a BLE scan with a timeout and publishes its lifecycle as global events. startScan checks
- * the adapter and the location permission. scanWithDelay then schedules stopScan on the
- * main-thread handler and starts the platform scan. Each named result becomes device info, is
+ * the adapter and the location permission. Each call that passes the adapter check is a request,
+ * and the latest request owns the scanner until it times out, is denied or is stopped.
+ * scanWithDelay then schedules the end of that request on the main-thread handler and starts the
+ * platform scan. Each named result becomes device info, is
  * announced through EventRelay and is stored in the optional DeviceCache. The scanning flag lets
  * the platform scan be started or stopped only once per cycle, and the EventRelay attached flag
  * decides whether incoming results are processed.
@@ -52,10 +54,15 @@
      */
     private val scanning = AtomicBoolean(false)
     /**
-     * Serialises attaching and starting in startScanInternal against result handling in
-     * onScanResult.
+     * Serialises starting, stopping and timing out a scan against each other and against result
+     * handling in onScanResult. It also guards currentRequest.
      */
     private val lock: Any = Any()
+    /**
+     * The startScan call that owns the scanner, or null when none does. A grant, a denial or a
+     * timeout acts only while its own request is stored here; stopScan clears it.
+     */
+    private var currentRequest: ScanRequest? = null
 
     override fun startScan(delay: Long) {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -70,42 +77,75 @@
             return
         }
 
+        val request = openRequest(delay)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检查权限
             val permission = Manifest.permission.ACCESS_FINE_LOCATION
             // A missing permission is requested asynchronously. Scanning starts only from
             // onGranted. A denial goes through stopScan, which, with no scan running, only cancels
-            // pending callbacks and sends the detach and stop events.
+            // pending callbacks and sends the detach and stop events. Either answer is ignored
+            // once the request has been stopped or replaced by a newer startScan.
             if (ActivityCompat.checkSelfPermission(configure.application, permission) == PackageManager.PERMISSION_DENIED) {
                 AndPermission.with(configure.application).runtime()
                     .permission(permission)
                     .onGranted {
                         //扫描权限已授权
-                        scanWithDelay(bluetoothAdapter, delay)
+                        scanWithDelay(bluetoothAdapter, request)
                     }
                     .onDenied {
                         //扫描权限被拒绝
-                        stopScan()
+                        finishRequest(request)
                     }.start()
             } else {
-                scanWithDelay(bluetoothAdapter, delay)
+                scanWithDelay(bluetoothAdapter, request)
             }
         } else {
-            scanWithDelay(bluetoothAdapter, delay)
+            scanWithDelay(bluetoothAdapter, request)
         }
         return
     }
 
     @SuppressLint("MissingPermission")
-    private fun scanWithDelay(bluetoothAdapter: BluetoothAdapter? = null, delay: Long) {
-        // The delay acts as a timeout. stopScan is posted before the scan starts, so it runs after
-        // delay milliseconds even if startScanInternal starts nothing; an earlier stopScan removes
-        // this pending call.
-        handler.postDelayed({
-            stopScan()
-        }, delay)
-        //开始扫描
-        startScanInternal(bluetoothAdapter)
+    private fun scanWithDelay(bluetoothAdapter: BluetoothAdapter? = null, request: ScanRequest) {
+        synchronized(lock) {
+            // A grant can arrive after stopScan or after a newer startScan. Such a request no
+            // longer owns the scanner, so it starts no scan and posts no timeout.
+            if (currentRequest !== request) {
+                return
+            }
+            // The delay acts as a timeout counted from here. The timeout of an earlier request is
+            // dropped first, so a repeated startScan moves the end of a running scan.
+            handler.removeCallbacksAndMessages(null)
+            // Posted before the scan starts, so it runs after delay milliseconds even if
+            // startScanInternal starts nothing; an earlier stopScan removes this pending call.
+            handler.postDelayed({
+                finishRequest(request)
+            }, request.delay)
+            //开始扫描
+            startScanInternal(bluetoothAdapter)
+        }
+    }
+
+    /**
+     * Makes a new startScan call the owner of the scanner. The request it replaces can no longer
+     * start or end a scan.
+     */
+    private fun openRequest(delay: Long): ScanRequest {
+        return synchronized(lock) {
+            ScanRequest(delay).also { currentRequest = it }
+        }
+    }
+
+    /**
+     * Stops scanning on behalf of a request that timed out or was denied. The check also covers a
+     * timeout that had already left the handler queue when a newer startScan took over.
+     */
+    private fun finishRequest(request: ScanRequest) {
+        synchronized(lock) {
+            if (currentRequest === request) {
+                stopScan()
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -147,6 +187,16 @@
 
     @SuppressLint("MissingPermission")
     override fun stopScan() {
+        // Clearing the request also withdraws one that still waits for the permission answer. The
+        // lock keeps this cleanup from removing the timeout of a scan started on another thread.
+        synchronized(lock) {
+            currentRequest = null
+            stopScanInternal()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopScanInternal() {
         // Only the call that flips the flag from true to false stops the platform scan. The
         // cleanup after this block runs on every call, so repeated calls send SCANNER_ON_DETACH
         // and SCAN_STOP again.
@@ -219,13 +269,19 @@
     }
 
     /**
-     * Stops any scan and empties the device cache; the cache object itself stays in use if
-     * scanning starts again.
+     * Stops any scan, including one still waiting for the permission, and empties the device
+     * cache; the cache object itself stays in use if scanning starts again.
      */
     fun release() {
         stopScan()
         deviceCache?.clear()
     }
+
+    /**
+     * One startScan call with its timeout in milliseconds. Requests are compared by identity, so
+     * two calls with the same delay stay distinct.
+     */
+    private class ScanRequest(val delay: Long)
 
     /**
      * Forwards scan lifecycle hooks to RideBluetoothEventSender. Its attached flag is what
